A feature entered in the display order without a position is handled differently depending on which question is asked. The displayed-feature count and the single-feature check treat it as hidden, but asking for the ordered feature names fails with a NullPointerException, and the map keyed by FeatureType passes the null on to its reader. One blank value in the settings can therefore break the ordered view of every feature. Such a feature should count as hidden everywhere, and the FeatureType map should report it as -1. Orders whose positions are all filled in must give the same results as today.

The display order is a map from feature names to boxed Integer positions, so an entry can exist and still hold null. A settings source that names a feature and leaves its value blank would probably produce exactly that. The code already expects the case in some places and not in others, and this disagreement is what I want to remove.

getDisplayOrderList is where it breaks. It walks the entries and assigns featureToIndex.getValue() to a primitive int before it tests index >= 0. For a null value the unboxing throws a NullPointerException, so the comparison is never reached. The failure is not limited to the blank feature: the whole call aborts, and the correctly configured features are lost with it.

The counting method next to it takes the other view. getNumberFeaturesDisplayed keeps the value as an Integer and continues past it when it is null or below zero. isFeatureDisplayed does the same in one expression, requiring non-null and zero or above. So two of the three methods already say that a missing position means hidden, and I take that as the intended rule.

getDisplayOrderMapWithUIFeature is a quieter variant. It copies every entry, hidden ones included, and puts whatever the stored map returns into the result. A missing position becomes a null value there, and whoever unboxes it meets the same exception further from its cause. Its comment promises that hidden features appear with their negative value, which a null does not honour.

Take an order with ENCRYPT at 0, BOND at null and BLOCK at 7. Today the count is 2 and isFeatureDisplayed says false for BOND, yet the ordered list throws and the FeatureType map carries null for BOND. With the new code the count is still 2 and the check still says false, while the ordered list holds the two names for ENCRYPT and BLOCK and the FeatureType map gives -1 for BOND.

Now take the same order with BOND at -1. Today the list keeps two names, the count is 2, the check is false and the map gives -1. All four answers stay as they are. That is the property I want: a blank position behaves exactly like an explicit -1, and nobody who writes explicit numbers notices anything.

The smallest repair would be a null check inside the loop of getDisplayOrderList. It would stop the exception, but it would leave the rule written out separately in three methods, which is what allows them to disagree. I prefer to state the rule once, in a private isDisplayedPosition, and to have a private copyDisplayedPositions apply it to the whole map. The list then sorts that copy, the count is its size, and the single-feature check applies the rule directly to one value.

Refusing an order that contains null would be the strict alternative. I decide against it because the count and the single check deliberately tolerate such entries today, so a strict rule would turn settings that partly work into settings that are rejected. Treating the blank as hidden agrees with what two of the methods already answer and takes nothing away from anyone.

For the FeatureType map I also weigh leaving blank entries out. That would make the feature vanish from a result whose stated point is that it copies every entry, and a reader that looks it up would still receive null. Reporting -1 keeps the entry and makes the value safe to unbox. getFeaturePosition already ends with -1 when its search finds nothing, so I give that number a name, HIDDEN_POSITION, and use it in both places. The value returned there does not change.

Sorting is the part I leave strictly alone. The filtered copy remains a HashMap filled in the iteration order of the stored map, and it still goes through MapUtils.sortByValue, so for an order without nulls the sort receives the same contents as before. Two features sharing one position therefore come out as they do today. How such a tie is resolved depends on the HashMap and on that helper, and it is a separate question that I do not want to settle on the side.

A few edge cases need care. An absent map gives an empty copy, so the list is empty and the count is 0, as now; an empty map simply runs the loop zero times. The FeatureType map still fails on an absent order, because it iterates the map without a check, just as it does today. An order in which every position is blank now yields an empty list instead of an exception, and its count is 0 both before and after. An unknown name in the FeatureType map still leads to the IllegalStateException with its present text.

This matters to real callers. ProtectionStatusMonitor asks for the number of displayed features, for the feature at position 0 and for the ordered FeatureType list, and CacheFrontPresenter reads the name array. With a blank entry, the count looks healthy while the ordered lookups probably fail, since they appear to build on the same array. After the change they rest on one set of features. No public signature changes, so none of them needs touching.

Several comments have to move with the code. The overview at the top and the note on the displayOrder field both say that a negative position hides a feature, and both must now mention null. The counting method says that nulls are skipped here, which reads as though it were special in doing so. The FeatureType map should say that a null position comes back as HIDDEN_POSITION. The two private methods carry the explanation of the shared rule, so that the next method about displayed features has an obvious place to start.

A test should set an order with 0, null and 7 and pin down the two names in order, the count of 2, a false answer from isFeatureDisplayed for the blank feature, and -1 both from getFeaturePosition and from the FeatureType map. A second case with -1 in place of null should give identical answers, which states the equivalence directly. A third should check that the stored map still holds its null after these calls, because the copy exists so that reading never alters the settings. One more, with every position blank, should expect an empty array and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a mobile app UI reads to decide which features appear, in what order, and
  * with what text, links and toggles. Ordering comes from the displayOrder map of feature wire
- * names to integer positions: negative positions hide a feature, and the rest are sorted by value
- * to give a name array, a FeatureType list, or rank lookups. Each FeatureType is mapped by a
+ * names to integer positions: negative or null positions hide a feature, and the rest are sorted by
+ * value to give a name array, a FeatureType list, or rank lookups. Each FeatureType is mapped by a
  * switch to one nested per-feature config object, whose text getters pass stored keys through
  * LocalizedTextConfig.get, so most defaults are key names rather than finished text. The static
  * helpers read the global instance from MoboConfigInstance rather than the object they are called
@@ -56,9 +56,15 @@
     private HomeUIConfig homeFeatureUI = new HomeUIConfig("Home", "Home", null, null, null, "http://www.company.example", null, null);
 
     /**
+     * Reported in place of a position for a feature that is not displayed. A stored position may
+     * be any negative number, or null, to hide its feature.
+     */
+    private static final int HIDDEN_POSITION = -1;
+
+    /**
      * Keys are FeatureType.toString() values, and getDisplayOrderAsUIFeatureList parses them back
      * with FeatureType.fromWireName, so the two must agree for each feature. Values are positions,
-     * and a negative one hides that feature. HOME has no entry, so by default it is neither
+     * and a negative or null one hides that feature. HOME has no entry, so by default it is neither
      * counted nor placed in the ordered list.
      */
     private Map<String, Integer> displayOrder = new HashMap<String, Integer>() {{
@@ -234,21 +240,9 @@
 
     public String[] getDisplayOrderList() {
 
-        // Builds a filtered copy so the stored map is never changed by this call.
-        Map<String, Integer> activeDisplayOrder = new HashMap<String, Integer>();
-
-        if ((null != displayOrder) && !displayOrder.isEmpty()) {
-
-            for (Map.Entry<String, Integer> featureToIndex : displayOrder.entrySet()) {
-                String featureName = featureToIndex.getKey();
-                int index = featureToIndex.getValue();
-                // Negative positions are dropped here, which is what hides a feature from the
-                // ordered array and from the methods built on it.
-                if (index >= 0) {
-                    activeDisplayOrder.put(featureName, index);
-                }
-            }
-        }
+        // A filtered copy, so the stored map is never changed by this call. Hidden features are
+        // already gone from it, and so from the ordered array and the methods built on it.
+        Map<String, Integer> activeDisplayOrder = copyDisplayedPositions();
 
         // Array indexes are ranks, not the stored numbers: with ENCRYPT=0, BOND=-1 and BLOCK=7,
         // only two names survive, so BLOCK ends up at array index 0 or 1. Because the map and the
@@ -260,21 +254,54 @@
     }
 
     /**
-     * Unlike getDisplayOrderList, this copies every entry, negative positions included, so hidden
-     * features appear here with their negative value.
+     * Unlike getDisplayOrderList, this copies every entry, hidden features included. A negative
+     * position appears here as stored, and a null one as HIDDEN_POSITION, so no value in the
+     * result is null.
      */
     public Map<FeatureType, Integer> getDisplayOrderMapWithUIFeature() {
         Map<FeatureType, Integer> displayOrderWithUIFeature = new HashMap<>();
 
-        for (String featureName : displayOrder.keySet()) {
+        for (Map.Entry<String, Integer> featureToIndex : displayOrder.entrySet()) {
+            String featureName = featureToIndex.getKey();
+            Integer index = featureToIndex.getValue();
             try {
-                displayOrderWithUIFeature.put(FeatureType.fromWireName(featureName), displayOrder.get(featureName));
+                displayOrderWithUIFeature.put(FeatureType.fromWireName(featureName), (index == null) ? HIDDEN_POSITION : index);
             } catch (NotFoundException nfe) {
                 throw new IllegalStateException("FeatureUIConfig.getDisplayOrderAsUIFeatureList() feature name invalid=" + featureName);
             }
         }
 
         return displayOrderWithUIFeature;
+    }
+
+    /**
+     * The entries of displayOrder whose feature is displayed, as a new unsorted map. The ordered
+     * list and the count both start from this copy, so they always agree on which features are
+     * displayed. An absent display order gives an empty map.
+     */
+    private Map<String, Integer> copyDisplayedPositions() {
+        Map<String, Integer> displayedPositions = new HashMap<String, Integer>();
+
+        if (displayOrder == null) {
+            return displayedPositions;
+        }
+
+        for (Map.Entry<String, Integer> featureToIndex : displayOrder.entrySet()) {
+            Integer index = featureToIndex.getValue();
+            if (isDisplayedPosition(index)) {
+                displayedPositions.put(featureToIndex.getKey(), index);
+            }
+        }
+
+        return displayedPositions;
+    }
+
+    /**
+     * The single rule for whether a stored position displays its feature: it must be present and
+     * zero or above. It takes the boxed value so that a null position is never unboxed.
+     */
+    private static boolean isDisplayedPosition(Integer index) {
+        return (index != null) && (index >= 0);
     }
 
     /**
@@ -306,7 +333,7 @@
             }
             i++;
         }
-        return -1;
+        return HIDDEN_POSITION;
     }
 
     /**
@@ -339,24 +366,10 @@
 
     /**
      * Counts only entries whose position is non-null and zero or above; the default map gives 5.
-     * Null positions are skipped here.
+     * These are the same entries that getDisplayOrderList puts in order.
      */
     public int getNumberFeaturesDisplayed() {
-        int numFeaturesUI = 0;
-
-        if ((null != displayOrder) && !displayOrder.isEmpty()) {
-            for (Map.Entry<String, Integer> featureToIndex : displayOrder.entrySet()) {
-                Integer index = featureToIndex.getValue();
-
-                if ((index == null) || (index < 0)) {
-                    continue;
-                }
-
-                // Otherwise, this feature is considered displayed!
-                ++numFeaturesUI;
-            }
-        }
-        return numFeaturesUI;
+        return copyDisplayedPositions().size();
     }
 
     public SafeWebFeatureUIConfig getSafeWebFeatureUI() {
@@ -384,10 +397,8 @@
     @Deprecated
     public boolean isFeatureDisplayed(FeatureType feature) {
         // A direct key lookup using toString, so, unlike getFeaturePosition, it needs no sort; a
-        // null or negative position counts as not displayed.
-        Integer index = displayOrder.get(feature.toString());
-
-        return ((index != null) && (index >= 0));
+        // feature with no key gives null, which counts as not displayed.
+        return isDisplayedPosition(displayOrder.get(feature.toString()));
     }
 
     public boolean isHideMainSwitchWithoutLicense() {
